Callers can start a video compression, but VideoCompressor gives them no way to stop it. Let a screen cancel the latest run, find out whether one was active, and get no success or failure report for it afterwards. Later compressions must still work.

The private compressionJob keeps the Job from the latest start call, and its comment says that a new start replaces it without cancelling the earlier one. Because the field is private and start does not return the Job, a caller has no handle on its own run. ChatActivity, ForumDetailOrReplyActivity and StartNewForumActivity all call VideoCompressor.start, so a user who changes their mind there probably has to wait for the whole compression. The object already holds what a cancel needs, namely the Job and access to Compressor.isRunning, which the header says is set at the start of each run.

I add cancelCompression, which cancels that Job and sets Compressor.isRunning to false. Both steps matter. The header says the compressVideo call runs on Dispatchers.IO, and cancelling a Job does not interrupt blocking code, so the flag is what probably makes Compressor stop early; that still has to be checked there. Cancelling the Job is what keeps onSuccess and onFailure from following. I avoid the name cancel because VideoCompressor is itself a CoroutineScope, and the kotlinx cancel extension on it would end the scope and make every later start do nothing. The method is @JvmStatic so that Java code can call it as VideoCompressor.cancelCompression().

Suppose a run is active and isRunning is true. Today the only public operation here is another start, which leaves that run going. With the new method the call returns true, isRunning becomes false and the Job is cancelled. If nothing was ever started, compressionJob is null and the call returns false without touching the flag. A second call right after a successful cancel also returns false, because isActive is already false.

onCancelled still comes only from Compressor, so a run cancelled before compressVideo begins ends silently; the Boolean result lets the caller reset its screen in that case. The flag is shared, so an older overlapping run probably stops too, while a start straight after a cancel may set the flag again before the old work notices. The old result is dropped even then. Tests should pin down both return values, the absence of onSuccess and onFailure after a cancel, and a normal start afterwards. The header and the compressionJob comment need to mention cancellation as well.

@@ -2,7 +2,8 @@
  * Runs video compression on a main-thread coroutine scope and reports each stage to a
  * CompressionListener. start launches a coroutine that sets Compressor.isRunning and calls
  * onStart. It then suspends while the compressVideo call runs on Dispatchers.IO. Back on the main
- * dispatcher, it reports onSuccess or onFailure. Progress and cancellation pass to the listener
+ * dispatcher, it reports onSuccess or onFailure, unless cancelCompression has cancelled the run.
+ * Progress and cancellation pass to the listener
  * unchanged through a ProgressListener adapter, on whichever thread Compressor calls them from.
  */
 package video.compression
@@ -22,7 +23,7 @@
 
     /**
      * Holds only the Job from the latest start call. A new start replaces this reference without
-     * cancelling an earlier job.
+     * cancelling an earlier job, and cancelCompression then cancels the new job only.
      */
     private var compressionJob: Job? = null
 
@@ -127,5 +128,21 @@
         )
     }
 
+    /**
+     * Cancel the compression from the latest start call. Call this on the main thread.
+     * Neither onSuccess nor onFailure follows for that run. onCancelled comes only from Compressor,
+     * so a run cancelled before compressVideo begins does not report it.
+     * @return true if a compression was active, false if there was nothing to cancel
+     */
+    @JvmStatic
+    fun cancelCompression(): Boolean {
+        val job = compressionJob?.takeIf { it.isActive } ?: return false
+
+        // Cancelling the job does not interrupt compressVideo, so the flag is cleared as well.
+        job.cancel()
+        Compressor.isRunning = false
+        return true
+    }
+
 
 }
